A gift message that arrives with a negative count, a negative combo interval or a negative combo button display time is passed on to the chat screens exactly as it came. A count below zero can then end up as text such as "-3", and a negative time makes no sense as a duration. Anything that reads these three values should get zero when the stored value is negative, however the message was filled. Zero and positive values must read as they do today, and the text form used for diagnosis should still show the count that was really received.

Three numbers on this message have a natural lower limit that nothing enforces: `gcnt`, commented as the quantity, and the two combo times `gintvl` and `gcple`, commented as the interval between combo hits and the time the combo button is shown. Their getters each consist of a plain return of the field, so whatever was put into the object comes straight out again. A malformed message with a negative count or duration is therefore treated like a good one.

The effect reaches callers. I know that `TikTokFragment` builds a "number" entry from `"" + chatGiftEntity.getGcnt()`, so a count of -3 becomes the string "-3" there. `GraffitiDisplayView` passes `gcple` as the last argument of a call, which is probably a delayed action, and a delay below zero has no useful meaning. Neither of those expressions corrects the sign itself, and asking every reader to do so would only spread the same rule around.

The first question is where the correction belongs. The setters and the constructor look like the obvious place, since that is where values enter. But a message object like this is probably filled by a JSON parser in at least some cases, and some parsers write private fields directly without calling a setter. A check on the way in would then miss exactly the messages that most need it. I would have to check which parser is used to be sure, and I would rather not let the outcome depend on that.

The getters do not have that weakness. The three fields are private, so other classes that want the value normally go through `getGcnt`, `getGcple` or `getGintvl`, including Kotlin code that writes `chatGiftEntity.gcple`. Putting the limit there covers the constructor, the setters and direct field filling in one go. `Math.max` with zero says precisely what is meant, so no helper method is needed, and the two long values use `0L` to keep the types plain.

With the present lines, an object built with `gcnt` equal to -3 returns -3 from `getGcnt`, and the text made from it is "-3". With the new lines the same object returns 0 and the text is "0". For the display time, a stored `gcple` of -500 comes back as -500 today and as 0 afterwards, while a stored 3000 gives 3000 in both cases. `getGintvl` follows the same rule as `getGcple`.

Zero deserves a word, because it is also what an unset numeric field holds. The constructor does not take the timing fields, so they read as 0 until something sets them, and that stays so. I do not raise a count of 0 to 1, tempting as that may be for a gift: it would change the result for an empty object and hide the difference between a missing count and a real one. Reading a negative number as 0 puts bad input in the same group as missing input, which callers already have to cope with.

I considered throwing an exception for a negative value and decided against it. One bad number from outside would then stop the handling of a chat message whose sender and gift are perfectly usable. The one risk in quietly returning zero is that someone uses a negative number such as -1 as a signal. The field comments give no such meaning, only quantity and time, but whether the server side ever does this still has to be checked.

The limit applies only to these three values. Positions such as the left or bottom distance of an entry animation may well be negative on purpose, to start something off the screen, so I leave them alone. The same caution applies to level numbers, where a negative could be a marker. For a quantity and for two durations there is no such doubt.

Keeping the raw value in the field has a useful side effect. `toString` prints the count from the field, so a log line can still show -3 while the screens get 0, which helps in finding where a bad message came from. That difference would puzzle anyone who compares the two, so the comment in `toString` has to say it, and so do the comments on the fields and on the constructor. The names, parameters and return types of the getters do not change, so existing calls compile as before.

A test should pin down both sides of the limit. For the count: -3 through the constructor and through `setGcnt` both read 0, while 0 and 1 read unchanged. For each of the two times: -1 and `Long.MIN_VALUE` read 0, and a positive value comes back exactly. One more check should build an object with a count of -3 and confirm that `toString` still contains "gcnt=-3", because a later tidy-up that prints through the getter would lose that information without anyone noticing.

@@ -63,7 +63,11 @@
 
     private String gnm;
 
-    /** gcnt (数量) */
+    /**
+     * gcnt (数量)
+     * Holds the count exactly as it was given, which can be negative in a malformed message.
+     * Read it through getGcnt, which returns 0 in that case.
+     */
     private int gcnt;
 
     private String goodsPicUrl;
@@ -118,14 +122,23 @@
 
     private int costtype;
 
-    /** 连击间隔时间 */
+    /**
+     * 连击间隔时间
+     * Stored as given; getGintvl returns 0 when the stored value is negative.
+     */
     private long gintvl;
-    /** 连击按钮展示时间 */
+    /**
+     * 连击按钮展示时间
+     * Stored as given; getGcple returns 0 when the stored value is negative.
+     */
     private long gcple;
 
     /**
      * Fills only the ten fields it names; every other field keeps its default of null, 0 or false,
      * so gm, type, level and the timing fields stay unset.
+     *
+     * No value is checked here. A negative gcnt is kept as it is and only reads as 0 through
+     * getGcnt.
      */
     public ChatGiftEntity(String nm, int anitype, String nk, String ulg, int gdid, int gtp, String gnm, int gcnt,String goodsPicUrl,String goodsAniUrl) {
         this.nm = nm;
@@ -179,16 +192,34 @@
         return gcm;
     }
 
+    /**
+     * The limit sits in the getter and not in the setter, so it also holds for objects whose
+     * fields were filled without calling a setter.
+     *
+     * @return the gift count, or 0 if the stored count is negative
+     */
     public int getGcnt() {
-        return gcnt;
-    }
-
+        return Math.max(0, gcnt);
+    }
+
+    /**
+     * A display time below zero has no meaning, so it is read as no display time, the same as
+     * when the field was never set.
+     *
+     * @return how long the combo button is shown, or 0 if the stored time is negative
+     */
     public long getGcple() {
-        return gcple;
-    }
-
+        return Math.max(0L, gcple);
+    }
+
+    /**
+     * An interval below zero has no meaning, so it is read as no interval, the same as when the
+     * field was never set.
+     *
+     * @return the time between combo hits, or 0 if the stored time is negative
+     */
     public long getGintvl() {
-        return gintvl;
+        return Math.max(0L, gintvl);
     }
 
     public String getGm() {
@@ -355,6 +386,8 @@
         // Prints the ten constructor fields under the label ChatGiftTypeEntity, leaving out gm,
         // type, level, the distance fields, the timing fields and the rest. Two objects that
         // differ only in those fields print the same.
+        // gcnt is printed from the field and not through getGcnt, so a negative count that was
+        // received stays visible here although callers read it as 0.
         return "ChatGiftTypeEntity{" +
                 "nm='" + nm + '\'' +
                 ", nk='" + nk + '\'' +
